The once-only injection in the video detail base activity is not reliable. `injectIfNecessary` is public, but its `injected` flag is a plain boolean with no locking. Two threads calling it can both inject, and one thread can see the flag set before the other has finished injecting. The flag is also set before `inject` runs, so if that attempt throws, every later call quietly returns and the activity stays uninjected. Injection should happen exactly once from any thread and count as done only after it succeeds. A nested call made during injection must still return without injecting again.

Today `injectIfNecessary` checks a plain `injected` boolean. If the flag is false, it sets it to true, then fetches the component through `generatedComponent()`, casts it to `VideoDetailActivityComponent` and calls `inject` on the activity. The flag is set before the work starts, and the field comment says why: a nested call made while injection is running should return without injecting twice. That reentrancy guard is worth keeping. The way it is built causes two problems.

The first is concurrency. Right next to this method, `componentManager` uses double-checked locking on a volatile field and a private monitor, so the class clearly expects to be reached from more than one thread. `injectIfNecessary` is public, yet `injected` is neither volatile nor guarded. Say threads A and B both call it on a fresh activity. Both can read `injected == false` before either write becomes visible, and both then go on to call `inject`, so the activity is injected twice. Even without that race, thread B can see `injected == true`, because A set it first. B then returns while A is still in the middle of `inject`, and nothing guarantees B sees the injected fields.

The second is failure. Suppose the first call has `generatedComponent()` or `inject` throw, for example because the cast fails or component creation fails. `injected` is already true by then. A caller that catches the exception and tries again gets an immediate return from the second call, and the activity's fields stay null. The failure shows up later as an unrelated null dereference, far from its real cause.

I want two separate pieces of state. One says injection is finished: it is set only after `inject` returns, and it is volatile so there is a cheap fast path. The other says injection is in progress on the current holder of a lock, and it gives the reentrancy guard. That makes three fields. `injecting` is a plain boolean touched only under a new private `injectLock`. `injected` becomes volatile and is written only after `inject` returns. `injectLock` is the dedicated monitor.

I take a separate monitor instead of reusing `lock`, because the comment on `lock` promises that only `componentManager` contends for it, and I want that promise to stay true. Nesting is safe. Injection holds `injectLock` and calls `generatedComponent()`, which may take `lock` inside `componentManager`. `componentManager` never takes `injectLock`, so the locks are always acquired in one order and cannot deadlock.

The new method follows the same double-checked shape as `componentManager`. If `injected` is already true, it returns without locking. Otherwise it synchronizes on `injectLock` and checks again: it returns if `injected` is now true or if `injecting` is true. Java monitors are reentrant, so a nested call on the same thread gets into the block and sees `injecting == true`, which keeps the documented nested-call behaviour. Another thread instead blocks until the first finishes, then sees `injected == true` and returns. Because `injected` is written after `inject` returns, that thread also sees the injected fields. A volatile write and read give that guarantee, and so does releasing and acquiring the monitor.

`injecting` is set before the call and cleared in a `finally`. If `inject` throws, `injecting` goes back to false, `injected` stays false and the exception still propagates, so the caller sees the same failure as today. The difference is that the next call tries again instead of doing nothing. That is the one change a caller would notice, and it is what the task asks for.

I considered a simpler alternative: keep the current order and reset `injected` to false in a catch block. That fixes retry but leaves the visibility and double-inject race open. It also lets other threads observe `injected == true` while work is still running. Synchronizing the whole method on `this` would also work, but it would expose the activity's own monitor to unrelated code. That contradicts the private-monitor approach the class already uses for the component manager.

Other parts of the class need only comment updates. The header now describes injection as running under its own lock and counting as done only after `inject` returns. The field comments describe the split state. The constructor still registers the context-available listener, which still calls `injectIfNecessary` on the first dispatch. On the main thread, a normal call sequence behaves exactly as before: one injection, then no-ops. Nothing changes for `VideoDetailActivity`, which extends this class with its binding type. The method keeps its name and public signature.

A test should pin down three cases. First, an injector that throws on its first invocation and succeeds on its second should, after two calls, have injected once successfully, and a third call should do nothing. Second, several threads released together into `injectIfNecessary` should produce exactly one `inject` call. Third, an injector that calls `injectIfNecessary` again from inside `inject` should return from the nested call and still complete the outer injection once.

@@ -1,9 +1,11 @@
 /*
  * Base class for VideoDetailActivity that injects the activity's dependencies a single time, once
  * a Context exists. The constructor adds a context-available listener that calls
- * injectIfNecessary. That method gets the component through componentManager, which builds its
- * ActivityComponentManager lazily under a private lock, then casts the component to
- * VideoDetailActivityComponent and injects this activity. View models are created through Hilt's
+ * injectIfNecessary. That method runs under its own lock, gets the component through
+ * componentManager, which builds its ActivityComponentManager lazily under a private lock, then
+ * casts the component to VideoDetailActivityComponent and injects this activity. The activity
+ * counts as injected only once inject has returned, so a failed attempt can be retried. View
+ * models are created through Hilt's
  * activity factory, which wraps the superclass default.
  */
 package app.news.video;
@@ -29,10 +31,22 @@
    */
   private final Object lock = new Object();
   /**
-   * Flipped before inject is called, so a nested call made while injection is running returns
-   * without injecting again.
+   * A second private monitor, used only by injectIfNecessary. It is kept apart from lock so that
+   * lock stays private to componentManager; injection may take lock while holding this one, never
+   * the reverse.
    */
-  private boolean injected = false;
+  private final Object injectLock = new Object();
+  /**
+   * Set under injectLock before inject is called and cleared after it returns or throws, so a
+   * nested call made on the same thread while injection is running returns without injecting
+   * again.
+   */
+  private boolean injecting = false;
+  /**
+   * Set only after inject has returned. Volatile so the fast path in injectIfNecessary sees a
+   * completed injection from any thread without taking injectLock.
+   */
+  private volatile boolean injected = false;
 
   public VideoDetailBaseActivity() {
     super();
@@ -88,12 +102,26 @@
     return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
   }
 
-  // 只注入一次
+  // 只注入一次，线程安全；注入失败时允许重试
   public void injectIfNecessary() {
-    if (!injected) {
-      injected = true;
-      ((VideoDetailActivityComponent) generatedComponent())
-          .inject((VideoDetailActivity) UnsafeCasts.unsafeCast(this));
+    // Fast path: once inject has returned, no lock is needed.
+    if (injected) {
+      return;
+    }
+    synchronized (injectLock) {
+      // Rechecked under the lock: another thread may have finished injecting while this one
+      // waited, or this thread may already be inside inject (the monitor is reentrant).
+      if (injected || injecting) {
+        return;
+      }
+      injecting = true;
+      try {
+        ((VideoDetailActivityComponent) generatedComponent())
+            .inject((VideoDetailActivity) UnsafeCasts.unsafeCast(this));
+        injected = true;
+      } finally {
+        injecting = false;
+      }
     }
   }
 }
